The charset read from a response's Content-Type header is wrong whenever the header holds anything other than a single bare charset parameter. A quoted value such as charset="UTF-8" keeps its quotes, and with several parameters the whole tail after the first '=' becomes the charset. Pages then decode with a bogus charset name. The charset parameter should be recognised by name, in any position and any letter case, with quotes and spaces stripped.

Today fillResponse splits Content-Type at the first ';' into a type part and a parameter string, mimeParams. It then takes everything after the first '=' in mimeParams as the charset. That is correct only when exactly one parameter is present and it is the charset, unquoted and without spaces after the '='. Real servers send other shapes. "text/html; charset=\"UTF-8\"" yields the charset "\"UTF-8\"" with the quotes kept. "text/plain; format=flowed; charset=gbk" yields "flowed; charset=gbk". "text/html; level=1" yields the charset "1", although no charset was given at all. Each of these reaches the MimeType and so probably reaches whatever later picks a decoder, which either fails on the name or falls back silently.

I want a small private helper next to parseContentLength that does the parameter work. It splits mimeParams on ';' and looks at each piece that contains '='. It compares the trimmed name with "charset" ignoring case, and trims the value. If the value is wrapped in double quotes, it strips them and trims again. It returns the first non-empty result, or null. In fillResponse the old indexOf('=') block becomes a call to this helper, and mime.setCharset runs only when the helper returns something. When no charset parameter exists, setCharset is not called at all, which matches what happens today when mimeParams has no '='.

I considered patching the existing block in place, for example by cutting the value at the next ';' and stripping quotes. That would still take the wrong parameter when charset is not first, and it would still report "1" for "level=1". Matching on the parameter name is the only approach that fixes both cases. A separate method also keeps fillResponse readable and can be tested on its own with plain strings. I am not trying to handle escaped quotes inside a quoted value. Charset names never contain them, so a simple split on ';' is enough.

Some behaviour changes on purpose. A header whose only parameter is not named charset no longer produces a charset. A value with surrounding spaces, such as "charset= utf-8", now comes out as "utf-8" instead of " utf-8". An empty value, charset= or charset="", is treated as missing. The comment above the Content-Type parsing says the charset is "taken after the first '='", and that stops being true, so it needs to say the charset comes from the charset parameter. The separate Charset response header read earlier in fillResponse is untouched.

Tests should pin down several inputs:
- "text/html; charset=utf-8" gives utf-8, as before.
- "text/html; charset=\"UTF-8\"" gives UTF-8.
- "text/plain; format=flowed; charset=gbk" gives gbk.
- "text/html; CHARSET = iso-8859-1" gives iso-8859-1.
- "text/html; level=1" and "text/html; charset=" leave the charset unset.

@@ -409,8 +409,8 @@
 	            String mimeType = null;
 	            String mimeParams = null;
 	            // For "text/html; charset=utf-8" the type part is text/html and the parameters are
-	            // " charset=utf-8", giving type text, subtype html and charset utf-8 taken after
-	            // the first '='. A type without '/' sets only the type and keeps the default
+	            // " charset=utf-8", giving type text, subtype html and charset utf-8 taken from the
+	            // charset parameter. A type without '/' sets only the type and keeps the default
 	            // subtype.
 	            int separatePos = contentType.indexOf(';');
 	            if (separatePos != -1) {
@@ -429,9 +429,9 @@
 	                }
 	            }
 	            if (mimeParams != null) {
-	                separatePos = mimeParams.indexOf('=');
-	                if (separatePos != -1) {
-	                    mime.setCharset(mimeParams.substring(separatePos + 1));
+	                String charset = parseCharsetParam(mimeParams);
+	                if (charset != null) {
+	                    mime.setCharset(charset);
 	                }
 	            }
 			}
@@ -442,6 +442,27 @@
     private long parseContentLength(String contentLengthString) {
 		return contentLengthString != null ? Long.parseLong(contentLengthString) : 0;
 	}
+
+    /**
+     * Finds the charset parameter among the Content-Type parameters, in any position and letter
+     * case, with surrounding spaces and double quotes removed. Returns null when there is no
+     * non-empty charset parameter.
+     */
+    private String parseCharsetParam(String mimeParams) {
+    	String[] params = mimeParams.split(";");
+    	for (String param : params) {
+    		int eqPos = param.indexOf('=');
+    		if (eqPos == -1) continue;
+    		String name = param.substring(0, eqPos).trim();
+    		if (!"charset".equalsIgnoreCase(name)) continue;
+    		String value = param.substring(eqPos + 1).trim();
+    		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+    			value = value.substring(1, value.length() - 1).trim();
+    		}
+    		if (value.length() > 0) return value;
+    	}
+    	return null;
+    }
 
     @Override
     public void close() {
